Marking notifications as read does not reliably show in the list. After "read all" succeeds, the items already loaded keep their unread look, and an item that was opened a moment earlier even turns back to unread until the list is loaded again. When several items are opened in quick succession, one of those read marks can also get lost.

Every notification that is loaded when "read all" succeeds should show as read at once, under any message type, and should count as read when it is tapped. No single read mark should disappear. A failed "read all" must leave the list as it is.

The read state of an item has two sources here. One is the isRead value that the item carries when its page is loaded, and the other is readNotifyIds, which combine lays over the cached pages. An item shows as read if either source says so. That design is sound, because a local change becomes visible without reloading anything. The trouble is in how readNotifyIds is written.

The clearest fault is in readAllMyNotify. On success it sets readNotifyIds to an empty list, and its comment says that read state then comes only from the paged data. However, the paged data at that point is whatever cachedIn holds, and those pages were loaded before the server marked anything. Emptying the overlay therefore removes the only local knowledge of what is read, at the moment when everything should be read.

Take two cached items, "a" and "b", both loaded with isRead = false, and suppose the user has opened "a", so readNotifyIds is ["a"]. The list shows "a" as read and "b" as unread. Now "read all" succeeds. Under the present code readNotifyIds becomes [], combine maps the cached pages again, and both items come out with isRead = false. The user asks for everything to be read and sees "a" go back to unread.

The simpler case is no better. If nothing has been opened, readNotifyIds is already empty, and assigning an empty list to a MutableStateFlow that holds an equal value emits nothing. The list does not change at all, although SuccessReadAll is emitted. The screen probably refreshes its adapter on that event, which would hide the fault once new pages arrive, but that still has to be checked. Even then the wrong state shows in between, and it stays if the refresh fails.

The second fault is the write in readNotify. It reads readNotifyIds.value, appends push.identifier and assigns the result, which is three steps and not one atomic operation. Each readNotify call probably collects in its own coroutine on Dispatchers.IO, so two of them can interleave. If both read [] and then write, one assigns ["a"], the other assigns ["b"], and the last write wins. One item then stays unread on screen although its request succeeded. MutableStateFlow.update retries when the value changed in the meantime, so both identifiers end up in the set.

For "read all" I need to know which items the overlay has to cover. The obvious shortcut is an "everything is read" flag that combine consults. I reject it, because a notification that arrives after the "read all" request is truly unread, and such a flag would hide that for as long as the ViewModel lives. The overlay has to name the items it covers, as it does today.

Another option is to drop the clearing and leave readNotifyIds alone on success. That keeps "a" read in the example, but "b" still shows as unread until a reload, so it only solves half of the problem. Forcing a reload from the ViewModel does not fit either. It would discard the benefit of combining after cachedIn, and it would make the visible result depend on another network call.

So I record the identifier of every item that a page delivers as unread, in loadedUnreadIds, and on success I add that whole set to readNotifyIds. In the example loadedUnreadIds is {"a", "b"} and readNotifyIds is {"a"}, so the overlay becomes {"a", "b"} and both items come out with isRead = true. With nothing opened beforehand it goes from {} to {"a", "b"}, which is a real change of value, so combine emits again. Notifications loaded later carry their own isRead from the server and are not in the overlay, so a new one still shows as unread.

The recording belongs before cachedIn. There the PagingData transform should run once for each loaded item, since the result is shared below it, whereas after combine it would run again with every overlay change. The set is kept across message types on purpose. readAllMyNotifiesUseCase is called without a type, so I take it to cover every type, and an item loaded under one filter should also be read under another. This needs the Flow version of map next to the paging one. The two have different receivers, so they do not clash.

The moment at which loadedUnreadIds is read matters. If I took it before the request, a page that arrives while the request runs would be missed, and its items would stay unread. Reading it in onSuccess covers that page. The price is a very small window: a notification created after the server has processed the request, but loaded before the response arrives, is shown as read. The opposite gap also remains, because a page fetched before the server's change but delivered after onSuccess still shows as unread. Both windows are narrow, and I accept them.

Both sets become Set instead of List. The overlay is only ever asked whether it contains an identifier, and a set makes that lookup cheap once "read all" puts many identifiers into it. It also keeps the same identifier from being stored twice when an item is both opened and covered by "read all". Adding to loadedUnreadIds copies the set for each unread item, but the number of notifications a person scrolls through is small, so I prefer the same MutableStateFlow idiom over a separate concurrent collection.

Nothing changes for callers in terms of signatures. MyNotifyActivity keeps calling readNotify(item), changeMessageType(type) and readAllMyNotify() as before, and SuccessReadAll is still emitted after the overlay has been written. One effect does reach the caller: items covered by "read all" now arrive with isRead = true, so passing one to readNotify counts as passing an already-read item, which makes no network call. That is right, since the server already has it as read. If the screen does refresh on the event, the refresh is harmless, because the reloaded items and the overlay agree.

The failure path of readAllMyNotify stays untouched. onFailure only emits Fail.ReadAll, and since the overlay is written solely in onSuccess, a failed call leaves every item as it was. The descriptions in the header and above readAllMyNotify have to say that the set grows and is no longer cleared, because a reader who trusts the old wording would expect the overlay to be empty after a successful call.

Tests should pin down the visible result through myNotifies. With unread "a" and "b" loaded and "a" opened, a successful "read all" must yield both as read without a second load, and the same must hold when nothing was opened first. A failing use case must leave "b" unread. An unread item "c" that is loaded after the success must stay unread. For readNotify, many overlapping calls with distinct identifiers should leave every one of those items read. That last test only proves something if the calls really run in parallel, so it needs a multi-threaded dispatcher.

@@ -2,8 +2,9 @@
  * Serves a paged list of the user's notifications, filtered by the selected message type, and
  * overlays read state locally. Changing the type restarts loading, and load failures become UI
  * events. The set of notification ids marked read here is combined with the cached pages, so a
- * read item shows as read without reloading. Marking all as read clears that set, and short pass
- * links can be resolved to full URLs.
+ * read item shows as read without reloading. Marking all as read adds every notification that was
+ * loaded as unread to that set, so the cached pages show as read too. Short pass links can be
+ * resolved to full URLs.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.mynotify
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import retrofit2.HttpException
 
@@ -54,7 +57,14 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     // 목록 제거등 데이터 변경없이 처리하기 위해서 목록에 데이터를 보내지 않고 읽음 처리 되었는지 여부 관리
-    private val readNotifyIds = MutableStateFlow<List<String>>(emptyList())
+    private val readNotifyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Identifiers of all notifications that a page delivered as unread, whatever message type was
+     * selected at the time. An identifier stays in here after its item is read, because the cached
+     * page still holds the item as unread.
+     */
+    private val loadedUnreadIds = MutableStateFlow<Set<String>>(emptySet())
 
     fun changeMessageType(type: MyNotifyMessageType) {
         _messageType.value = type
@@ -65,6 +75,9 @@
      * failures from the use-case flow, and the flow stops emitting after a failure. cachedIn comes
      * before combine, so a change to readNotifyIds reuses the cached pages instead of loading them
      * again.
+     *
+     * The unread items are recorded before cachedIn, so each loaded item is recorded once and not
+     * again with every change to readNotifyIds.
      */
     val myNotifies: Flow<PagingData<MyPush>> = messageType.flatMapLatest { type ->
         getMyNotifiesFlowUseCase(type.messageIds)
@@ -82,14 +95,33 @@
                 )
             }
         }
+        .map { pagingData ->
+            pagingData.map { notify -> notify.also(::rememberIfUnread) }
+        }
         .cachedIn(viewModelScope)
-        .combine(readNotifyIds) { push, readNotifyIds ->
-            push.map {
-                // For example, with readNotifyIds ["a"], an unread item with identifier "a" is
-                // copied with isRead = true and other items pass through unchanged.
-                if (readNotifyIds.contains(it.identifier).not()) it else it.copy(isRead = true)
-            }
+        .combine(readNotifyIds) { pagingData, readIds ->
+            pagingData.map { notify -> notify.withReadOverlay(readIds) }
         }
+
+    /**
+     * Records an item that a page delivered as unread, so that readAllMyNotify knows which cached
+     * items the overlay has to cover. An item that arrives as read needs no overlay.
+     */
+    private fun rememberIfUnread(notify: MyPush) {
+        if (notify.isRead) return
+
+        loadedUnreadIds.update { it + notify.identifier }
+    }
+
+    /**
+     * For example, with readIds ["a"], an unread item with identifier "a" is copied with
+     * isRead = true and other items pass through unchanged.
+     */
+    private fun MyPush.withReadOverlay(readIds: Set<String>): MyPush {
+        if (isRead || identifier !in readIds) return this
+
+        return copy(isRead = true)
+    }
 
     fun readNotify(notify: MyPush) {
         // An already-read item makes no network call.
@@ -112,18 +144,26 @@
                 }
             }
             .collect { push ->
-                readNotifyIds.value = readNotifyIds.value.plus(push.identifier)
+                // Several reads can finish at the same time on different threads, so the set has
+                // to be changed atomically or one of the identifiers gets lost.
+                readNotifyIds.update { it + push.identifier }
             }
         }
     }
 
+    /**
+     * The cached pages keep the isRead value they were loaded with, so after success the overlay
+     * has to cover every item that was loaded as unread. Notifications that are loaded later are
+     * not covered and show the state they arrive with. A failure leaves the overlay unchanged.
+     */
     fun readAllMyNotify() {
         viewModelScope.launch {
             readAllMyNotifiesUseCase()
                 .onSuccess {
-                    // The overlay is emptied after success, so read state then comes only from the
-                    // paged data.
-                    readNotifyIds.value = emptyList()
+                    // Read here and not before the request, so that pages which arrive while the
+                    // request is running are covered too.
+                    val loadedIds = loadedUnreadIds.value
+                    readNotifyIds.update { it + loadedIds }
                     _uiEvent.emit(MyNotifyUiEvent.SuccessReadAll)
                 }
                 .onFailure { _uiEvent.emit(MyNotifyUiEvent.Fail.ReadAll) }
